Choosing the icon for a call-history bubble is harder to read than it should be. The choice sits in the middle of bind, opens with a negated test for ended and disconnected calls, hides the missed case inside it and relies on a default set beforehand. Make the rule readable by itself, in one place, with every call still showing the icon it shows today.

In bind, the icon rule takes up more room than it deserves. The code aliases typeView as img, copies eventType and incoming into locals, sets drawableId to chat_history_default, and then asks whether the type is neither Ended nor Disconnected. The missed case is nested inside that negative branch, while the main case, the one that depends on direction, comes last in the else. To learn what an ended call shows, I have to invert a compound condition and remember that drawableId may keep its starting value. The comment above the block states the rule in the natural order, which the code does not follow.

I want the rule to read the way that comment does: ended or disconnected goes by direction, missed has its own icon, everything else gets the default. I could just flip the condition in place, but bind would still carry five locals that serve only the icon, between reading the message and filling in the date. A small private static method that takes the CallEvent and returns the drawable id fits better. It needs no view and no context, and early returns remove the mutable variable. The comment moves with the rule as its Javadoc, and bind keeps a single line that looks up the event and sets the icon on typeView.

I am not turning this into a switch on eventType. The present code compares with ==, which works whatever kind of type EventType is, while a switch would need it to be an enum. It probably is one, but that would have to be checked, and three outcomes gain little from it. I also leave the description text alone: MessageTextHelper calls the static getCallEventText, and nothing about the icon requires touching that.

Two inputs show that the result holds. For an Ended event with incoming false, the present outer condition is false, so the else branch picks chat_history_outgoing; in the new method the first test is true and the same id is returned. For a Busy event, the present outer condition is true, the Missed test fails and drawableId stays chat_history_default; the new method falls past both tests and returns that default. Missed gives chat_history_missed either way, even when incoming is true, because direction only matters for ended and disconnected calls.

The order of effects matters too. getCallEvent still runs before setImageResource is called with the chosen icon, since it is evaluated as part of the argument, so a failed lookup still leaves bind before that icon is set and before the date is filled in. A test should pin down the mapping: Ended and Disconnected with incoming both true and false, Missed, and at least one other type such as Busy for the default. As the method is private, such a test would go through bind and check the resource set on the icon view.

@@ -86,24 +86,7 @@
         // Actual binding.
         final Message2 msg = message.message;
 
-        final ImageView img = typeView;
-        final CallEvent callEvent = repository.getCallEvent(msg.callEventId);
-        final EventType eventType = callEvent.eventType;
-        final boolean incoming = callEvent.incoming;
-
-        // Ended or Disconnected calls show the incoming or outgoing icon, chosen by
-        // callEvent.incoming. Missed shows the missed icon, and every other type keeps the
-        // default. For example, an ended call with incoming false gets chat_history_outgoing.
-        int drawableId = R.drawable.chat_history_default;
-        if (eventType != EventType.Ended && eventType != EventType.Disconnected) {
-            if (eventType == EventType.Missed) {
-                drawableId = R.drawable.chat_history_missed;
-            }
-        } else {
-            drawableId = incoming ? R.drawable.chat_history_incoming : R.drawable.chat_history_outgoing;
-        }
-
-        img.setImageResource(drawableId);
+        typeView.setImageResource(getCallTypeIcon(repository.getCallEvent(msg.callEventId)));
 
         // A timestamp of zero or below leaves the date blank.
         if (msg.timestamp > 0) {
@@ -115,6 +98,23 @@
         final CharSequence callDescriptionString = MessageTextHelper.getMessageSpanned(context, repository, msg);
 
         bodyView.setText(callDescriptionString);
+    }
+
+    /**
+     * Picks the icon for a call event. Ended or Disconnected calls show the incoming or outgoing
+     * icon, chosen by callEvent.incoming. Missed shows the missed icon, and every other type gets
+     * the default. For example, an ended call with incoming false gets chat_history_outgoing.
+     */
+    private static int getCallTypeIcon(final CallEvent callEvent) {
+        final EventType eventType = callEvent.eventType;
+
+        if (eventType == EventType.Ended || eventType == EventType.Disconnected) {
+            return callEvent.incoming ? R.drawable.chat_history_incoming : R.drawable.chat_history_outgoing;
+        }
+        if (eventType == EventType.Missed) {
+            return R.drawable.chat_history_missed;
+        }
+        return R.drawable.chat_history_default;
     }
 
     /**
